The playlist list in the home-screen widget hands each playlist's cover bitmap to its row at whatever size it is stored. Every row travels to the widget host in its own binder transaction, and a full-size cover can go over the transaction limit. The row then fails to load and the list can show "Problem loading widget" instead of the playlists. A cover that has already been recycled breaks the row in the same way. Rows should always load, with covers sent small enough for the row and the default cover used when none can be sent.

Today `getViewAt` checks whether `playlist.getCoverBitmap()` is non-null. If it is, the bitmap goes straight into `row.setImageViewBitmap(R.id.rowPlaylistCover, ...)`; otherwise `coverbasewhite` is used. Nothing looks at the bitmap's dimensions. The factory runs inside a `RemoteViewsService`, so every `RemoteViews` it returns is parcelled and sent across a binder to the launcher process. A bitmap set with `setImageViewBitmap` is written into that parcel pixel for pixel. Binder transactions share a buffer of about one megabyte, so a large bitmap in a single row is enough to make the transaction fail.

The covers are probably stored at the size they were downloaded, because nothing in the factory shrinks them. Take a 640 by 640 cover in ARGB_8888, which is 640 × 640 × 4 = 1,638,400 bytes. The present lines put all of that into one row and exceed the buffer before the text, colour and fill-in intent are even counted. The host then cannot show the row, and depending on the launcher the whole list may be replaced by the error view. The row shows the cover as a small thumbnail beside the name, so almost all of those pixels are discarded on the other side anyway.

A recycled bitmap is a second way the same line fails. Parcelling a recycled bitmap throws, and the row is lost just as with an oversized one. The null check lets such a bitmap through because it is not null. The cover of a recycled bitmap cannot be sent at all, so the reasonable result is the default cover, exactly as when there is no bitmap.

I want every cover to leave the factory no larger than the row needs. I set a maximum side in dp, held in a constant `COVER_MAX_DP` of 64, and convert it to pixels with the display density from `MyApllication.getContext().getResources().getDisplayMetrics().density`. Working in dp keeps the thumbnail equally sharp on low- and high-density screens. A fixed pixel bound would either blur on dense screens or waste bytes on sparse ones. The value 64 is chosen to be at least as large as the cover view in `widget_row_playlist` probably is. That still has to be checked against the layout, because a bound smaller than the view would make the thumbnails visibly soft.

I compute the pixel bound in `onDataSetChanged` rather than once in `onCreate`. The comment there says it runs again after every `notifyAppWidgetViewDataChanged`, and `onCreate` calls it too, so the field is set before the first `getViewAt`. A change of display size in the system settings changes the density without recreating the factory, and recomputing on each refresh picks that up at no real cost.

The shrinking itself goes in a small private helper, `scaleCover`, used by `getViewAt` in place of the two direct `getCoverBitmap()` calls. It returns null for a null or recycled bitmap, so the existing `coverbasewhite` fallback covers both cases without a second branch. It returns the bitmap unchanged when neither side exceeds the bound, so small covers cost nothing extra. Otherwise it picks the smaller of the two ratios of bound to side, which keeps the cover's proportions, and calls `Bitmap.createScaledBitmap` with filtering on. That is the one call in `android.graphics` that does this directly, and it needs only a new import of `Bitmap` next to the existing `Color` import.

One alternative the code itself suggests is to shrink the bitmaps once in `onDataSetChanged` and keep a second list beside `playlists`. That would hold scaled copies for the life of the factory, and the two lists would have to be kept in step through `onDestroy` as well. Scaling in `getViewAt` keeps the list as the database gives it. The cost is one scaled copy per bound row, and the host asks for rows only as they come into view. Another option is to compress the covers to bytes, but `RemoteViews` has no call that takes compressed data for an image view. I also do not want to touch what `getAllPlaylist` returns, because other parts of the program probably rely on the full-size cover.

The helper must never modify or recycle the playlist's own bitmap. `createScaledBitmap` returns a new bitmap when the size differs, and the original is left alone. I also do not recycle the scaled copy after building the row. The `RemoteViews` is parcelled only after `getViewAt` returns, so recycling it early would recreate the very failure I am fixing. The garbage collector frees it once the row has been sent.

For edge cases, I clamp the rounded dimensions with `Math.max(1, ...)` so a very thin cover cannot round to a zero-pixel side, which `createScaledBitmap` rejects. The pixel bound is clamped the same way. A cover exactly at the bound passes through, because the comparison is `<=` on both sides. A wide cover is limited by its width and a tall one by its height, never cropped.

Two examples show the difference. At a density of 3.0 the bound is 192 pixels. The 640 by 640 cover scales by 0.3 to 192 by 192, or 147,456 bytes, well inside a transaction, where today it is sent at 1,638,400 bytes. A 640 by 480 cover takes the smaller ratio of 0.3 and 0.4 and becomes 192 by 144. A 100 by 100 cover at the same density is returned as it is, which is what happens today too.

Apart from the covers, the row stays as it is. The name, the accent colour for the playlist matching `currentId`, and the fill-in intent with `playlistID` and `playlistName` are untouched, so what `MediaService` receives on a tap is unchanged. `MyWidget` only builds an intent to this service for the list adapter, so nothing it does depends on the change. I extend the class comment to say that covers are sent shrunk, because otherwise it describes rows that no longer match.

A test should create a factory through `onCreate` with a playlist whose cover is larger than the bound at a known density. It should check that the image in `getViewAt`'s row has neither side above `Math.round(64 * density)` and that its aspect ratio is kept within rounding. It should also check that the playlist's original bitmap still has its original size and is not recycled. A recycled cover should give a row that uses `coverbasewhite`, and a cover already below the bound should come back as the same instance.

@@ -1,6 +1,7 @@
 package com.developer.nicol.spotywidg.WidgetClass;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.widget.RemoteViews;
@@ -16,8 +17,9 @@
 
 /**
  * Feeds the widget's playlist list (listViewPlayWid): one row per playlist saved in the Playlists
- * table, the current one in the accent colour. A tap sends MyWidget's list template to
- * MediaService with the row's playlistID and playlistName.
+ * table, the current one in the accent colour. Covers are sent shrunk to a small thumbnail, since
+ * each row reaches the widget host in its own binder transaction. A tap sends MyWidget's list
+ * template to MediaService with the row's playlistID and playlistName.
  */
 public class MyWidgetRemoteViewsService extends RemoteViewsService {
 
@@ -28,8 +30,15 @@
 
     static class PlaylistFactory implements RemoteViewsFactory {
 
+        /**
+         * Largest side, in dp, a cover is sent with. A full-size cover can exceed the binder
+         * transaction limit and keep the row from loading.
+         */
+        private static final int COVER_MAX_DP = 64;
+
         private List<Playlist> playlists = new ArrayList<>();
         private String currentId;
+        private int coverMaxPx;
 
         @Override
         public void onCreate() {
@@ -45,6 +54,9 @@
             // getAllPlaylist gives null when the table cannot be read; the list is then empty.
             playlists = saved != null ? saved : new ArrayList<Playlist>();
             currentId = MyApllication.getPlaylistId();
+            // Read again on every refresh: the density changes when the display size is changed.
+            float density = MyApllication.getContext().getResources().getDisplayMetrics().density;
+            coverMaxPx = Math.max(1, Math.round(COVER_MAX_DP * density));
         }
 
         @Override
@@ -62,8 +74,9 @@
             Playlist playlist = playlists.get(position);
             RemoteViews row = new RemoteViews(MyApllication.getContext().getPackageName(), R.layout.widget_row_playlist);
 
-            if (playlist.getCoverBitmap() != null)
-                row.setImageViewBitmap(R.id.rowPlaylistCover, playlist.getCoverBitmap());
+            Bitmap cover = scaleCover(playlist.getCoverBitmap());
+            if (cover != null)
+                row.setImageViewBitmap(R.id.rowPlaylistCover, cover);
             else
                 row.setImageViewResource(R.id.rowPlaylistCover, R.drawable.coverbasewhite);
             row.setTextViewText(R.id.rowPlaylistName, playlist.getName());
@@ -80,6 +93,25 @@
             row.setOnClickFillInIntent(R.id.rowPlaylistLayout, fillInIntent);
 
             return row;
+        }
+
+        /**
+         * Returns the cover shrunk so that neither side exceeds coverMaxPx, keeping its proportions.
+         * A cover already small enough is returned as it is. A recycled one gives null, since it
+         * cannot be sent to the widget host, and the row then shows the default cover.
+         * The playlist's own bitmap is never changed or recycled.
+         */
+        private Bitmap scaleCover(Bitmap cover) {
+            if (cover == null || cover.isRecycled())
+                return null;
+            int width = cover.getWidth();
+            int height = cover.getHeight();
+            if (width <= coverMaxPx && height <= coverMaxPx)
+                return cover;
+            float scale = Math.min((float) coverMaxPx / width, (float) coverMaxPx / height);
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            return Bitmap.createScaledBitmap(cover, scaledWidth, scaledHeight, true);
         }
 
         @Override
